The link-preview tests cover the 128-link cap with a single case: 130 saved links, of which 128 must come back. Nothing shows that a reply of exactly 128 or of only a few links arrives whole, nor that the links which survive the cap are real saved links and not duplicates. The stale-reply check also passes if every reply were dropped, because no test shows that a reply matching the latest request is accepted. The cap should be covered on both sides of the limit, and the request-id check should be shown to discriminate in both directions.

The test that covers the cap builds a ListTag of 130 ConnectionInfo entries. Each entry has a random UUID and an input at (index, 70, 0). The list goes into the output bus item as block entity data. The test places the bus at OUTPUT, clicks it with a key card and asserts that the overworld snapshot holds 128 links. Then, using reflection, it delivers a Response built with latestRequestId minus one and asserts that the snapshot is unchanged.

The cap is tested at only one point. A trimming rule that is off by one, or one that cuts every reply down to some smaller figure and happens to give 128 for 130, would need a second data point before it showed up. The count alone also says nothing about content. A reply that repeated one link 128 times would pass the size check. So would a reply that carried positions which were never saved.

The second half of that test has a quieter weakness. Its comment says that an accepted stale reply "would have replaced the snapshot", and the assertion is that the snapshot equals the old one. A handler that ignored every Response would satisfy that assertion just as well. The test never shows the other side: a reply whose id matches latestRequestId must get through.

I keep the production code as it is and work only in this test class. The building of the saved-link item already sits inline in one test, and I now need it for several counts. I move it into a private static helper that takes the host and a count. The helper builds the tag, places the bus at OUTPUT with the bus item in hand, clicks the bus with a key card and returns WirelessLinkNetwork.getSnapshot(OVERWORLD). The calls stay exactly the ones the test makes today: the ListTag loop, the CompoundTag with the same id string and "wirelessConnections" key, stack.set with DataComponents.BLOCK_ENTITY_DATA, then hold and use twice. The existing 130-link test then reads as the helper call followed by its checks.

I considered parameterising one test over several counts. But every test here starts a fresh ModHost, and WirelessLinkNetwork keeps static state such as the snapshot map and latestRequestId. Starting several hosts inside one test method risks one count leaking into the next. Separate @Test methods, each with its own ModHost.start(), follow the pattern the file already uses. I also avoid pulling in the JUnit params artifact, which the file does not import.

For content I add a second helper that walks snapshot.links by index. For each link it reads input, the same field the first test compares against INPUT. It asserts that y is 70, z is 0 and x lies in [0, count). It then checks that the inputs, gathered in a HashSet, are as many as the links. That pins down that every returned link is one of the saved positions and that none repeats. It does not assume which 128 of the 130 survive. The server might keep the first 128 or sort them by distance from the output first, and this file gives me nothing to go on for that. Requiring a specific order would mean guessing.

For the bounds I pick three counts. For 128 the snapshot must hold exactly 128, so nothing is trimmed at the limit itself. For 129 it must hold 128, one over the limit. For 3 it must hold 3, well under. Take 129 as an example. Today no test runs it, so a rule such as "trim to count minus two" would still give 128 from 130 and slip through. With the new test, 129 under that rule gives 127 and fails. For 3 saved links at x = 0, 1, 2, the helper expects three distinct inputs, each with y = 70 and x below 3.

In each of the new tests I also assert that snapshot.output equals OUTPUT. The first test already asserts that for a linked pair after ticks. Here it confirms that the snapshot really belongs to the bus the card clicked, and not to some leftover.

For the request id I add a second delivery at the end of the stale-reply test. It builds the same payload with latest.getInt(null) itself, the same dimension, null id and position, and an empty list, and then asserts that the snapshot is no longer equal to the one captured before. I deliberately use assertNotEquals rather than a guess at the new shape. The handler might store a fresh Snapshot with a null output and no links, or it might drop the entry. Both satisfy "replaced", which is what the existing comment already promises. The stale check keeps its place and its assertion. The fresh delivery comes only after it, so the stale reply is still judged against the 128-link snapshot.

Some edge cases matter here. The fresh reply must come after the stale one, otherwise the stale one would be compared against the replaced snapshot. Latest is read again at the time of delivery rather than cached, in case the first delivery touched it, though it probably does not. In the 130 case the inputs check uses 130 as the bound, because the surviving links may come from anywhere in the saved range. Each new test places its bus at OUTPUT on a fresh host, so placement conflicts cannot arise.

The import changes follow from this. assertNotEquals joins the static JUnit imports. java.util.HashSet and java.util.Set go in around the existing List and UUID imports, in alphabetical order. The header comment lists what the tests cover. I extend it to say that the cap is checked on both sides of the limit and that a reply matching the latest request is accepted, so that the comment stays true.

None of this changes what existing assertions check. The 130-link test still requires 128 links and still requires the stale reply to leave the snapshot alone. It only gains the content check and the acceptance check. The other three tests are untouched.

What the new cases pin down, then, is four things. Nothing is lost at or below 128. Anything above 128 is cut to exactly 128. Every surviving link is a genuine, distinct saved input. And the request-id filter separates stale replies from fresh ones instead of rejecting everything.

@@ -4,11 +4,13 @@
  * its draws in BufferUploader.DRAWN. Each test starts a fresh ModHost, drives right-clicks, ticks
  * and frames, then inspects the snapshot or the recorded vertices. Beyond the drawing itself, the
  * tests cover the eight-block reach of an unbound card, an output removed after the request, the
- * 128-link cap on replies and the dropping of replies older than the latest request.
+ * 128-link cap on replies, checked below, at and above the limit, the dropping of replies older
+ * than the latest request and the acceptance of a reply that matches it.
  */
 package com.dalvoro.ae.wirelesscable;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -20,7 +22,9 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -126,28 +130,41 @@
     }
 
     @Test
+    void aReplyWellUnderTheCapKeepsEveryLink() throws Exception {
+        ModHost host = ModHost.start();
+        WirelessLinkNetwork.Snapshot snapshot = previewOfSavedLinks(host, 3);
+        assertEquals(OUTPUT, snapshot.output);
+        assertEquals(3, snapshot.links.size());
+        assertSavedInputs(snapshot, 3);
+    }
+
+    @Test
+    void aReplyOfExactly128LinksKeepsEveryLink() throws Exception {
+        ModHost host = ModHost.start();
+        WirelessLinkNetwork.Snapshot snapshot = previewOfSavedLinks(host, 128);
+        assertEquals(OUTPUT, snapshot.output);
+        assertEquals(128, snapshot.links.size());
+        assertSavedInputs(snapshot, 128);
+    }
+
+    @Test
+    void aReplyOneLinkOverTheCapIsTrimmedTo128() throws Exception {
+        ModHost host = ModHost.start();
+        WirelessLinkNetwork.Snapshot snapshot = previewOfSavedLinks(host, 129);
+        assertEquals(OUTPUT, snapshot.output);
+        assertEquals(128, snapshot.links.size());
+        assertSavedInputs(snapshot, 129);
+    }
+
+    @Test
     void repliesCarryAtMost128LinksAndStaleRepliesAreDropped() throws Exception {
         ModHost host = ModHost.start();
-        ListTag links = new ListTag();
         // 130 saved links, two more than a reply may carry.
-        for (int index = 0; index < 130; index++) {
-            links.add(new ConnectionInfo(UUID.randomUUID(), new BlockPos(index, 70, 0)).save());
-        }
-        CompoundTag data = new CompoundTag();
-        data.putString("id", "aewirelesschannel:tile_wireless_output_bus");
-        data.put("wirelessConnections", links);
-        ItemStack stack = new ItemStack(ModContent.WIRELESS_OUTPUT_BUS_ITEM.get());
-        // The links are stored as block entity data on the item, so placing the bus loads all 130
-        // of them into it.
-        stack.set(DataComponents.BLOCK_ENTITY_DATA, CustomData.of(data));
-        host.hold(stack);
-        // With the bus item in hand this click places the output; the card click after it asks for
-        // the preview.
-        host.use(OUTPUT);
-        host.hold(ModContent.WIRELESS_KEY_CARD.get());
-        host.use(OUTPUT);
-        WirelessLinkNetwork.Snapshot snapshot = WirelessLinkNetwork.getSnapshot(OVERWORLD);
+        WirelessLinkNetwork.Snapshot snapshot = previewOfSavedLinks(host, 130);
         assertEquals(128, snapshot.links.size());
+        // The links kept may come from anywhere among the 130, but each must be a distinct saved
+        // one.
+        assertSavedInputs(snapshot, 130);
 
         // latestRequestId is read by reflection; a reply built with one less than it answers an
         // earlier request.
@@ -162,5 +179,54 @@
                 false, host.minecraft.player);
         // The snapshot is unchanged, so the stale reply was dropped.
         assertEquals(snapshot, WirelessLinkNetwork.getSnapshot(OVERWORLD));
+
+        // The same reply carrying the latest id answers the current request, so it is accepted
+        // and replaces the snapshot; this shows the check above is not passing by dropping
+        // everything.
+        PayloadRegistrar.deliver((CustomPacketPayload) create.newInstance(latest.getInt(null), OVERWORLD, null, null, List.of()),
+                false, host.minecraft.player);
+        assertNotEquals(snapshot, WirelessLinkNetwork.getSnapshot(OVERWORLD));
+    }
+
+    /**
+     * Places an output bus at OUTPUT whose item carries count saved links, all at y=70 and z=0
+     * with x running from 0 to count - 1, then clicks it with a key card and returns the
+     * overworld snapshot.
+     */
+    private static WirelessLinkNetwork.Snapshot previewOfSavedLinks(ModHost host, int count) throws Exception {
+        ListTag links = new ListTag();
+        for (int index = 0; index < count; index++) {
+            links.add(new ConnectionInfo(UUID.randomUUID(), new BlockPos(index, 70, 0)).save());
+        }
+        CompoundTag data = new CompoundTag();
+        data.putString("id", "aewirelesschannel:tile_wireless_output_bus");
+        data.put("wirelessConnections", links);
+        ItemStack stack = new ItemStack(ModContent.WIRELESS_OUTPUT_BUS_ITEM.get());
+        // The links are stored as block entity data on the item, so placing the bus loads all of
+        // them into it.
+        stack.set(DataComponents.BLOCK_ENTITY_DATA, CustomData.of(data));
+        host.hold(stack);
+        // With the bus item in hand this click places the output; the card click after it asks for
+        // the preview.
+        host.use(OUTPUT);
+        host.hold(ModContent.WIRELESS_KEY_CARD.get());
+        host.use(OUTPUT);
+        return WirelessLinkNetwork.getSnapshot(OVERWORLD);
+    }
+
+    /**
+     * Checks that every link in the snapshot points at one of the count saved inputs and that no
+     * input appears twice.
+     */
+    private static void assertSavedInputs(WirelessLinkNetwork.Snapshot snapshot, int count) {
+        Set<BlockPos> inputs = new HashSet<>();
+        for (int index = 0; index < snapshot.links.size(); index++) {
+            BlockPos input = snapshot.links.get(index).input;
+            assertEquals(70, input.getY());
+            assertEquals(0, input.getZ());
+            assertTrue(input.getX() >= 0 && input.getX() < count);
+            inputs.add(input);
+        }
+        assertEquals(snapshot.links.size(), inputs.size());
     }
 }
